The sheet index can create entries and run lookups only for areas bounded on all four sides. Code that wants everything in rows 3 to 5, or an entry covering columns B to D from top to bottom, has to supply a far row or column of its own. If that guess is too small, cells beyond it are silently missed.

Please let callers create an entry for, and query, a run of whole rows or a run of whole columns by giving only the first and last index, both inclusive. Existing bounded calls must behave exactly as they do now.

Every int-based way into this index asks for both axes. The creation method that ends in toRowEnd(n3), anchorType takes a start and an end for rows and for columns, and the int query just before release does the same, closing with toColumnEnd(n4), toRowEnd(n3). That suits a rectangle. It does not suit a whole row, where the caller has nothing meaningful to say about columns and must make up a last column anyway.

The made-up limit is the real weakness. Suppose a caller wants rows 3 to 5 and picks 255 as the last column. Today the int query gets columns 0 to 256 and rows 3 to 6, ends excluded, so an entry sitting at column 300 of row 4 falls outside and nothing signals it. With a whole-row query the same request becomes columns 0 to 2147483648 and rows 3 to 6, and the entry at column 300 is inside. A caller can reach that result today by passing Integer.MAX_VALUE, but only by knowing that the end conversion is safe for it, and that knowledge belongs in this class.

I want four small methods: creating and querying, each for rows and for columns. Offering only the queries would leave creation with the same guess, and an entry built to a guessed limit would then be missed by lookups past that limit. Both sides should agree on what a whole row means, so they share one constant, LAST_INDEX, as the largest index on the open axis, and 0 as the smallest. Sheet indexes are probably never negative, so 0 is a natural lower edge.

Each new method delegates to the bounded form instead of calling newEntry or query itself. Those forms already do the conversion to half-open spans, and their argument order is row, column, row, column, as Sheet2 does when it passes startRow, startCol, endRow, endCol to spanOf. For rows, then, the call is first row, 0, last row, LAST_INDEX. For columns it is 0, first column, LAST_INDEX, last column. Getting these two mixed up is the easiest mistake here, so it deserves the closest attention.

I considered treating a special value such as -1 in the existing spanOf as meaning unbounded. I reject that because it changes what a present argument means, and a caller that computes an end by subtraction might produce -1 by accident and suddenly receive the whole sheet. More spanOf overloads with two ints are no better: a pair of ints could mean a cell, two rows or two columns. Distinct names, rangeOfRows, rangeOfColumns, spanOfRows and spanOfColumns, say which axis is meant, and they leave overload resolution for calls like Sheet2's, which passes null as the anchor, untouched.

On edges: a single row is just the same index given twice, so row 7 gives 7 to 8. The anchor is handed through as it comes, so null means whatever it means to the bounded query. Reversed indexes are not put in order; they go through in the order given, as with the bounded methods, and I see no reason for the new ones to be more lenient. The far end on the open axis is one past Integer.MAX_VALUE, which does not fit in an int, so anything that reads bounds back from such an entry as exclusive ints would have trouble. The index takes long spans, so it is probably fine with this, but that still has to be checked in SpatialIndex.

Apart from the methods, the class comment needs a sentence, because it describes how cells and ranges become spans and would otherwise say nothing about the open axis. The bounded methods keep their bodies, so their callers get the same spans as before.

A test should put entries at row 4, column 0 and row 4, column 300, and one at row 6, then query rows 3 to 5 and expect the first two only. The mirrored case for columns guards against swapped axes. A further test should create an entry for whole columns 1 to 3 and find it with a bounded query at a very high row in column 2, but not with one in column 4.

@@ -1,8 +1,9 @@
 /*
  * Specializes a spatial index for sheet cells. Each cell or range is turned into a half-open span
  * that starts at the first row or column and ends one past the last, and entries are created and
- * queried with these spans. Copies go through the copy constructor, and each entry is copied
- * through its own CellRecord.copyWith.
+ * queried with these spans. Whole rows and whole columns are open on the other axis, where the
+ * span starts at 0 and ends one past the largest int. Copies go through the copy constructor, and
+ * each entry is copied through its own CellRecord.copyWith.
  */
 package com.mirafen.biff;
 
@@ -13,6 +14,10 @@
 
 public class RegionFactory extends SpatialIndex
 {
+
+	// Last index on the open axis of whole rows and columns. The end helpers widen to long before
+	// adding one, so the span ends at 2147483648 and does not wrap.
+	private static final int LAST_INDEX = Integer.MAX_VALUE;
 
 	com.mirafen.textlayout.Rect scratch;
 
@@ -101,6 +106,20 @@
 				toRowEnd(n3), anchorType);
 	}
 
+	public SpatialIndex.Entry rangeOfRows(final int n, final int n2,
+			final SpatialIndex.Entry.Anchor anchorType)
+	{
+		// Covers rows n to n2, both inclusive, across every column.
+		return this.rangeOfSwapped(n, 0, n2, LAST_INDEX, anchorType);
+	}
+
+	public SpatialIndex.Entry rangeOfColumns(final int n, final int n2,
+			final SpatialIndex.Entry.Anchor anchorType)
+	{
+		// Covers columns n to n2, both inclusive, across every row.
+		return this.rangeOfSwapped(0, n, LAST_INDEX, n2, anchorType);
+	}
+
 	public SpatialIndex.Result spanOf(final SpatialIndex.Entry.Anchor anchorType,
 			final RangeBase rangeRef2)
 	{
@@ -132,6 +151,20 @@
 				toColumnEnd(n4), toRowEnd(n3));
 	}
 
+	public SpatialIndex.Result spanOfRows(final SpatialIndex.Entry.Anchor anchorType,
+			final int n, final int n2)
+	{
+		// Queries rows n to n2, both inclusive, however far to the right an entry lies.
+		return this.spanOf(anchorType, n, 0, n2, LAST_INDEX);
+	}
+
+	public SpatialIndex.Result spanOfColumns(final SpatialIndex.Entry.Anchor anchorType,
+			final int n, final int n2)
+	{
+		// Queries columns n to n2, both inclusive, however far down an entry lies.
+		return this.spanOf(anchorType, 0, n, LAST_INDEX, n2);
+	}
+
 	public static void release(final CellRecord cellRecord)
 	{
 		// Accepts null. For any other record, flush cuts the record's parent chain.
